Removing a component from the status line searches the component list twice and only works because the loop stops immediately, which takes a warning comment to explain. Removal and refresh also each unpack list entries by hand. Simplify both without changing behaviour, so the loops are safe to modify later.

The loop in removeComponent walks mComponentsList with an iterator, but once it finds a match it calls mComponentsList.remove(ac). That makes the list look up an entry the iterator is already standing on, and it modifies the list behind the iterator's back. Only the break directly after it prevents a ConcurrentModificationException, and three lines of comment exist just to say so. The loop in refresh repeats the same step of casting the next entry to AlignedComponent and asking it for its component.

The iterator can delete the entry it has just returned, so it.remove() fits here: no second lookup, no hazard, and no warning to maintain. With that in place removeComponent no longer needs the AlignedComponent itself, only the component inside it, which is exactly what refresh needs too. A small private helper, nextComponent, can therefore hold the cast for both loops. Typing the list with generics would also get rid of the cast, but that reaches into the field and the iterator handed to other classes, which is more than this cleanup calls for. Looping by index would drop the iterator and with it the fail-fast check, so I leave that alone.

Take entries for A, B and C and a call to remove B. Today the iterator stops at B, the list searches again from A, and A and C remain. With it.remove() the entry at B goes directly and A and C remain. For A, B, B the break stays, so only the first B goes and A, B is left. A component that matches nothing still leaves the list untouched. The comparison is still made by calling equals() on the stored component, in the same direction as before.

SwingStatusLine passes its removals on to this method, and its calls need no adjustment. A test should pin down that only the first of two equal components disappears, that removing an unknown component changes nothing, and that refresh reaches the remaining components in the order they were added.

@@ -62,14 +62,10 @@
         Iterator it = mComponentsList.iterator();
         while (it.hasNext())
         {
-            AlignedComponent ac = (AlignedComponent) it.next();
             // Matches by equals() and removes only the first matching entry.
-            if (ac.getComponent().equals(component))
+            if (nextComponent(it).equals(component))
             {
-                // Removing through the list rather than the iterator works only because the loop
-                // breaks right away. Continuing would make the iterator throw
-                // ConcurrentModificationException.
-                mComponentsList.remove(ac);
+                it.remove();
                 break;
             }
         }
@@ -113,9 +109,19 @@
 		// Components are refreshed in the order they were added.
 		while (it.hasNext())
 		{
-			IStatusLineComponent component = ((AlignedComponent) it.next()).getComponent();
-			component.refresh();
+			nextComponent(it).refresh();
 		}
+	}
+
+	/**
+	 * Advance the iterator and get the status line component of the next entry.
+	 *
+	 * @param it iterator over AlignedComponent objects
+	 * @return the status line component of the next entry
+	 */
+	private static IStatusLineComponent nextComponent(Iterator it)
+	{
+		return ((AlignedComponent) it.next()).getComponent();
 	}
 
     /**
